Password recovery lets a user request recovery texts for the same number again and again. Once the server accepts a request, the submit button turns straight back on. A user who steps back from the set-password screen can tap again at once and trigger another SMS, with no sign that a code is already on its way. After a successful send, the same number should wait about a minute before it can ask again, and the button should show the remaining seconds. A different number must still be able to ask at once, and a failed request must still free the button immediately.

Today the submit handler trims the typed number and checks it with RegexUtils.checkMobile. It then calls submit.setClickable(false), shows the progress dialog and sends AccountRequest.sendSmsCodeFindPassWord. Both onSuccess and onFail call submit.setClickable(true). On success the handler also starts FindPasswordSetPasswordActivity with the number under "extras_phone", and this screen stays behind it. The comment above the first setClickable says as much: either answer turns the button back on, so a user who comes back can ask for a new code.

That is the gap. Nothing records that a code was just sent or to which number. Suppose a user enters 13800138000, gets the "短信已发送，请注意查收" toast, presses back and taps submit again. That fires a second SMS request at once, and a third after that. The server may or may not throttle this. Either way the screen gives no hint that the first code is still valid and on its way, and a user waiting for a slow SMS has every reason to keep tapping. A resend countdown is the usual answer on this kind of screen, and this screen is where the request starts, so this is where it belongs.

I want the lock tied to the number that was actually sent, not to the button alone. If someone typed a wrong but well-formed number, got "sent", and came back to fix it, making them wait a minute to send to the right number would be hostile. So I keep the last successfully sent number in lastSentPhone and the remaining seconds in resendSecondsLeft. The button counts as cooling down only while resendSecondsLeft is above zero and the trimmed text equals lastSentPhone. The trim matters because the handler already compares and sends the trimmed text, so " 13800138000 " must count as the same number.

There are now several inputs to the button state: a pending request, the countdown, and the field's text. Calling setClickable from scattered places would make them fight. For example, a tick of the timer could free the button while a request for another number is still in flight. So I add a requestPending flag and route every change through one method, updateSubmitState. It picks the label and sets clickable to true only when nothing is pending and the current number is not cooling down. The click handler sets requestPending and calls it. onFail clears the flag and calls it. onSuccess clears the flag, stores s in lastSentPhone and starts the countdown, which also calls it. I keep setClickable rather than switching to setEnabled. The file already blocks taps that way, and the countdown text shows the state clearly enough.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs on the main thread's looper, so onTick and onFinish may touch the views directly, as the ApiCallBack methods already do. The first tick arrives immediately with about 60000 ms left. I turn milliseconds into seconds by rounding up, (millisUntilFinished + 999) / 1000. That shows 60 first, not 59, and never shows 0 while the timer is still running. The timer may skip its last tick when the remainder is shorter than the interval, so onFinish sets resendSecondsLeft to 0 and refreshes the button. Starting a new countdown cancels any running one first. A success for a second number therefore restarts the minute for that number and releases the first.

The label needs to go back to whatever the layout gave the button. Hardcoding the original text here would duplicate the layout string and could drift from it. So findViews captures submit.getText() once into submitLabel, right after the button is found. The countdown text, "重新发送(Ns)", is new and the only new visible string. It matches the Chinese wording the screen already uses for its toasts and title.

The field needs a TextWatcher so the lock follows the text. Say the user edits the number to 13900139000 during the countdown. afterTextChanged runs updateSubmitState, the number no longer equals lastSentPhone, the label returns to submitLabel and the button becomes clickable. If they type the original number back, the countdown label and the lock return with whatever seconds remain. A watcher that only runs its logic in afterTextChanged is enough, and it needs android.text.Editable and android.text.TextWatcher imported alongside CountDownTimer.

onDestroy must cancel the timer. Otherwise a tick could arrive after the activity is gone and call setText on a dead view. The activity is finished not only by the back button but also whenever a LoginEvent is posted, and that is exactly the moment a timer is likely still running. So the cancel sits next to the EventBus unregister. Because the screen stays on the back stack while the set-password screen is shown, the timer keeps counting in the background. When the user returns, the label already shows the true remaining time. That is the main case this feature is for.

Take an example with the present code. The user sends to 13800138000 and it succeeds. Twenty seconds later they return and tap, and a second request goes out with the progress dialog. With the new lines, the button reads "重新发送(40s)" at that moment and ignores the tap. At zero it returns to its original label and accepts taps. Now take a failure. The server rejects 13800138000 with some message. Today the toast shows and the button is freed. With the new lines the toast shows, requestPending goes false, no countdown starts because onFail never calls startResendCountdown, and the button is freed just the same.

Some cases I accept as they are. A request that is in flight when the user edits the field still records s, the value captured at tap time, as lastSentPhone. That is right, because s is what the server texted. If the activity is recreated, for instance on rotation, the countdown state is lost and the number can ask again at once. That is no worse than today, and keeping it across recreation would mean saved instance state for a minute-long timer. The format-check branch is untouched: a bad number still only shows "手机号格式不对" and sends nothing. The extra key "extras_phone" and the LoginEvent handling stay as they are, so the set-password screen and the login flow see no difference.

The comment above the pending block now describes the new rule. A failure frees the button at once. A success locks the same number until the countdown runs out, while a different number may ask straight away. Opening the screen started, as the tests do, still works. On a fresh screen lastSentPhone is null and resendSecondsLeft is 0, so the button starts clickable with its normal label, exactly as before.

A test should pin down the following. After a successful send, the button is not clickable and shows the countdown label while the field holds the same number, including with extra spaces around it. Changing the text to another valid number makes it clickable with the original label. A failed request leaves it clickable. Once the countdown is advanced to its end, the original label and clickability return. The test should also confirm that finishing via LoginEvent, or destroying the activity, cancels the timer so no later tick touches the button.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,19 @@
 
     private Button submit;
 
+    // Seconds a number must wait after a code was sent before the same number can ask again.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private CharSequence submitLabel;
+
+    private CountDownTimer resendTimer;
+
+    private String lastSentPhone;
+
+    private int resendSecondsLeft;
+
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -70,6 +90,58 @@
         account = (EditText) findViewById(R.id.account);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        submitLabel = submit.getText();
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * The button takes taps only when no request is pending and the typed number is not the one
+     * a code was last sent to while its resend countdown is still running.
+     */
+    private void updateSubmitState() {
+        boolean coolingDown = resendSecondsLeft > 0
+                && account.getText().toString().trim().equals(lastSentPhone);
+        if (coolingDown) {
+            submit.setText("重新发送(" + resendSecondsLeft + "s)");
+        } else {
+            submit.setText(submitLabel);
+        }
+        submit.setClickable(!requestPending && !coolingDown);
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        updateSubmitState();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateSubmitState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                updateSubmitState();
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -79,15 +151,19 @@
             // still passes. A failed format check shows a toast and sends no request.
             final String s = account.getText().toString().trim();
             if (RegexUtils.checkMobile(s)) {
-                // Blocks further taps while the SMS request is pending. Either answer turns the
-                // button back on, so a user who comes back can ask for a new code.
-                submit.setClickable(false);
+                // Blocks further taps while the SMS request is pending. A failure turns the
+                // button back on at once; a success keeps the same number locked until the
+                // resend countdown runs out, while a different number may ask straight away.
+                requestPending = true;
+                updateSubmitState();
                 showProgressDialog();
                 addApiCall(AccountRequest.sendSmsCodeFindPassWord(mContext, s, new ApiCallBack() {
                     @Override
                     public void onSuccess(JSONObject data, String message) throws Exception {
                         dismissProgressDialog();
-                        submit.setClickable(true);
+                        requestPending = false;
+                        lastSentPhone = s;
+                        startResendCountdown();
                         Intent intent = new Intent(mContext, FindPasswordSetPasswordActivity.class);
                         // This key must match FindPasswordSetPasswordActivity.EXTRAS_PHONE,
                         // because that screen reads the number only from this extra.
@@ -100,7 +176,8 @@
                     public void onFail(int status, String message, JSONObject data) throws Exception {
                         dismissProgressDialog();
                         ToastHelper.ShowToast(message, mContext);
-                        submit.setClickable(true);
+                        requestPending = false;
+                        updateSubmitState();
                     }
                 }));
             } else {
